On the online store screen, the category and profile shimmers are started when their data begins loading, but they are only hidden, never stopped, once content or an error arrives. The placeholder is left in a "started" state behind a gone view. The loading, loaded and failed handling is also written out separately for categories and profile, including two copies of the error dialog setup, so the two can drift apart. Rework the state rendering so both sections share one consistent loading, loaded and failed behaviour, and the shimmer animation actually stops whenever it stops being shown.

The observer takes a MainResponse for ids 0 and 1 and switches on the ordinal of its status. Ordinal 2 is the loading state. There it calls setVisibility(0) and then startShimmer() on a ShimmerFrameLayout, either layoutShimmer for categories or tvNameProfileShimmer for the profile, and hides the matching content view with setVisibility(8). Ordinals 0 and 1 reverse that. Each calls setVisibility(8) on the shimmer and setVisibility(0) on the content view. Ordinal 1 also builds a CustomDialogFragment with the response message and shows it on the child fragment manager.

What the two reversing branches never do is call stopShimmer(). Once the shimmer has been started, nothing in these lines tells it to stop. Whether it keeps animating while gone, or only pauses and resumes by itself when it becomes visible again, probably depends on the shimmer library's own visibility handling. In either case the layout is left reporting a started animation the screen no longer wants. The observer's own comment says the other two status branches "hide it again", and hiding is the only thing they do. A placeholder that has done its job should be stopped, not just made invisible.

The second weakness is structural. The same five steps are spelled out four times in almost identical form, across categories and profile and across success and error: cast the shimmer, null-check it, change its visibility, then null-check the content view and change its visibility. The error dialog is built twice with the same arguments, the NotifType held in a local at the top of onChanged and the literal flags false and 124. If someone adds the stop call to one branch and forgets the others, the sections disagree. The missing stop is already present in all four places for exactly this reason.

So I want two small view-state helpers and one dialog helper, private to the observer. showShimmer(shimmer, content) makes the shimmer visible, starts it, and hides the content. hideShimmer(shimmer, content) stops the shimmer, hides it, and shows the content. showErrorDialog(fragment, response) builds the CustomDialogFragment from response.message with NotifType.NOTIF_ERROR, null, null, null, false and 124, then shows it on getChildFragmentManager() under dialog.getTag(). All three are static. They need no observer state beyond what is passed in, and keeping them static makes it clear they do not depend on id.

I considered keeping the inline code and just adding stopShimmer() in four places. That fixes today's bug but leaves the duplication that produced it. I also considered a single helper with a boolean "loading" flag. That would hide the asymmetry of startShimmer versus stopShimmer behind a parameter and make call sites harder to read than two named operations. Folding the whole status switch into one generic method that takes the binding fields is a further option, but the success branches do different things after the swap. Categories refill an adapter and profile sets a title-cased name, so the switch itself stays where it is.

Call sites keep their Intrinsics.checkNotNullExpressionValue calls with the same labels, "layoutShimmer", "layoutCategory", "tvNameProfileShimmer" and "tvNameProfile". The helpers therefore receive values already checked under the names the rest of the observer uses. In the success and error branches this means replacing the single-line cast-check-and-hide expression with a named local, layoutShimmer or nameShimmer, that is checked and then passed on. The names do not clash. Each local lives in its own if or else block inside its own case braces, and the loading branch's layoutShimmer sits in a separate inner block.

One ordering detail changes slightly. The old loading branch made the shimmer visible and started it before checking layoutCategory. Now both views are checked first, and only then does showShimmer change anything. If a binding field were ever null, the old code would leave the shimmer half-applied before throwing, while the new code throws before touching either view. Binding fields come from the inflated layout, so this probably never happens in practice, and the new order is the more coherent one anyway.

For the error branches, the order stays as it was: the shimmer is hidden and the content shown first, then the dialog appears. showErrorDialog is called right after hideShimmer, so the dialog still opens over the restored content rather than over the placeholder. The comment about the dialog belonging to the fragment rather than the activity moves into the helper's header, because that is now where the child fragment manager is chosen.

The NotifType local at the top of onChanged, with its comment "Both error dialogs use this type", becomes dead once the dialog helper names the type itself, so it goes. The int gone local and its comment stay. Only the list branch uses gone, and that branch is untouched.

The file header describes ordinal 2 as showing "a running shimmer in its place". I extend that paragraph to state that the animation is stopped whenever content or an error replaces it, so the header matches what the branches now do. The loading-branch comment that said the other two branches "hide it again" now says they stop and hide it.

Take the categories LiveData emitting a loading response and then a success response with five categories. Today the first value shows layoutShimmer, starts it and hides layoutCategory. The second hides layoutShimmer, shows layoutCategory, hides rvProductOnlineStore and refills the adapter with exactly five items, but the shimmer is still in its started state. Under the new lines the first value behaves the same. The second calls stopShimmer() before hiding layoutShimmer, so the placeholder ends both gone and stopped, and everything after the swap is unchanged: the adapter clear and addAll, notifyDataSetChanged, and the new OnlineStoreFragmentHolder listener.

For the profile, a loading value followed by an error value with message "timeout" today leaves tvNameProfileShimmer gone but started, shows tvNameProfile with its previous text, and opens a NOTIF_ERROR dialog reading "timeout". Afterwards the shimmer is stopped and gone, the name view is visible with its old text, and the same dialog opens with the same message on the child fragment manager. A success value still falls back to an empty string when the profile or its full name is null, then title-cases it through ReceiptUtils.

Nothing changes for callers. The fragment still registers OnlineStoreObserver(this, 1) for the profile and OnlineStoreObserver(this, 2) for the cart list. The category screen still registers OnlineStoreObserver(fragment, 0). The constructor, the public id and fragment fields, and the list branch for any other id are as before. Ordinals other than 0, 1 and 2 still change nothing, since the helpers are reached only from those three branches.

A test should drive each observer with a loading value and then a success value, and assert that the relevant ShimmerFrameLayout reports isShimmerStarted() as false, has GONE visibility, and that the content view is VISIBLE. A second case should do the same with an error value and check that exactly one CustomDialogFragment is added to the child fragment manager with the response message. A third should confirm that a loading value after a success starts the shimmer again, so stopping it does not prevent later reloads. The list branch's existing expectations, a list of three shows the badge with "3" and an empty or null list hides it and shows "0", should stay as they are.

@@ -2,7 +2,9 @@
  * Renders LiveData updates on the online store screen, branching on id. For ids 0 and 1 the value
  * is a MainResponse whose status ordinal picks the view state. Ordinal 0 shows the loaded
  * categories or profile name, 1 shows the content again plus an error dialog with the response
- * message, 2 shows a running shimmer in its place, and any other ordinal changes nothing. Any
+ * message, 2 shows a running shimmer in its place, and any other ordinal changes nothing. The
+ * shimmer animation is stopped whenever content or an error replaces it, rather than being left
+ * started behind a hidden view. Any
  * other id takes a list and shows its size in a quantity badge. Each branch reads fragment.binding
  * through checkNotNull, so the observer must fire only while the fragment's view binding is set.
  */
@@ -44,8 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Both error dialogs use this type.
-        NotifType type = NotifType.NOTIF_ERROR;
         int i = this.id;
         // Same value as View.GONE; only the list branch uses it.
         int gone = 8;
@@ -65,36 +65,31 @@
                             Intrinsics.checkNotNull(binding);
                             ShimmerFrameLayout layoutShimmer = (ShimmerFrameLayout) binding.layoutShimmer;
                             Intrinsics.checkNotNullExpressionValue(layoutShimmer, "layoutShimmer");
-                            // The shimmer is shown and animated while the category block is
-                            // hidden; the other two status branches hide it again.
-                            layoutShimmer.setVisibility(0);
-                            layoutShimmer.startShimmer();
                             View layoutCategory = binding.layoutCategory;
                             Intrinsics.checkNotNullExpressionValue(layoutCategory, "layoutCategory");
-                            layoutCategory.setVisibility(8);
+                            // The shimmer is shown and animated while the category block is
+                            // hidden; the other two status branches stop and hide it again.
+                            showShimmer(layoutShimmer, layoutCategory);
                         }
                     } else {
                         FragmentOnlineStoreBinding binding = onlineStoreFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.layoutShimmer, "layoutShimmer"); ((ShimmerFrameLayout) binding.layoutShimmer).setVisibility(8);
+                        ShimmerFrameLayout layoutShimmer = (ShimmerFrameLayout) binding.layoutShimmer;
+                        Intrinsics.checkNotNullExpressionValue(layoutShimmer, "layoutShimmer");
                         View layoutCategory = binding.layoutCategory;
                         Intrinsics.checkNotNullExpressionValue(layoutCategory, "layoutCategory");
-                        layoutCategory.setVisibility(0);
-                        CustomDialogFragment dialog = new CustomDialogFragment(response.message, type, null, null, null,
-                                false, 124);
-                        // The dialog goes on the child fragment manager, so it belongs to this
-                        // fragment rather than to the activity.
-                        androidx.fragment.app.FragmentManager fragmentManager = onlineStoreFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                        dialog.show(fragmentManager, dialog.getTag());
+                        // The category block comes back before the dialog opens over it.
+                        hideShimmer(layoutShimmer, layoutCategory);
+                        showErrorDialog(onlineStoreFragment, response);
                     }
                 } else {
                     FragmentOnlineStoreBinding binding = onlineStoreFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.layoutShimmer, "layoutShimmer"); ((ShimmerFrameLayout) binding.layoutShimmer).setVisibility(8);
+                    ShimmerFrameLayout layoutShimmer = (ShimmerFrameLayout) binding.layoutShimmer;
+                    Intrinsics.checkNotNullExpressionValue(layoutShimmer, "layoutShimmer");
                     View layoutCategory = binding.layoutCategory;
                     Intrinsics.checkNotNullExpressionValue(layoutCategory, "layoutCategory");
-                    layoutCategory.setVisibility(0);
+                    hideShimmer(layoutShimmer, layoutCategory);
                     // The product list is hidden whenever categories load, which leaves the
                     // category block as the visible content.
                     View rvProductOnlineStore = (RecyclerView) binding.rvProductOnlineStore;
@@ -149,34 +144,30 @@
                             // hidden.
                             ShimmerFrameLayout nameShimmer = (ShimmerFrameLayout) binding.tvNameProfileShimmer;
                             Intrinsics.checkNotNullExpressionValue(nameShimmer, "tvNameProfileShimmer");
-                            nameShimmer.setVisibility(0);
-                            nameShimmer.startShimmer();
                             View tvNameProfile = binding.tvNameProfile;
                             Intrinsics.checkNotNullExpressionValue(tvNameProfile, "tvNameProfile");
-                            tvNameProfile.setVisibility(8);
+                            showShimmer(nameShimmer, tvNameProfile);
                         }
                     } else {
                         FragmentOnlineStoreBinding binding = onlineStoreFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.tvNameProfileShimmer, "tvNameProfileShimmer"); ((ShimmerFrameLayout) binding.tvNameProfileShimmer).setVisibility(8);
+                        ShimmerFrameLayout nameShimmer = (ShimmerFrameLayout) binding.tvNameProfileShimmer;
+                        Intrinsics.checkNotNullExpressionValue(nameShimmer, "tvNameProfileShimmer");
                         // On error, the name view shows again with whatever text it already held,
                         // alongside the message dialog.
                         View tvNameProfile = binding.tvNameProfile;
                         Intrinsics.checkNotNullExpressionValue(tvNameProfile, "tvNameProfile");
-                        tvNameProfile.setVisibility(0);
-                        CustomDialogFragment dialog = new CustomDialogFragment(response.message, type, null, null, null,
-                                false, 124);
-                        androidx.fragment.app.FragmentManager fragmentManager = onlineStoreFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                        dialog.show(fragmentManager, dialog.getTag());
+                        hideShimmer(nameShimmer, tvNameProfile);
+                        showErrorDialog(onlineStoreFragment, response);
                     }
                 } else {
                     FragmentOnlineStoreBinding binding = onlineStoreFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.tvNameProfileShimmer, "tvNameProfileShimmer"); ((ShimmerFrameLayout) binding.tvNameProfileShimmer).setVisibility(8);
+                    ShimmerFrameLayout nameShimmer = (ShimmerFrameLayout) binding.tvNameProfileShimmer;
+                    Intrinsics.checkNotNullExpressionValue(nameShimmer, "tvNameProfileShimmer");
                     TextView tvNameProfile = binding.tvNameProfile;
                     Intrinsics.checkNotNullExpressionValue(tvNameProfile, "tvNameProfile");
-                    tvNameProfile.setVisibility(0);
+                    hideShimmer(nameShimmer, tvNameProfile);
                     ProfileResponse profile = (ProfileResponse) response.data;
                     String fullName;
                     // A missing profile and a missing full name both fall back to an empty string
@@ -205,4 +196,38 @@
             }
         }
     }
+
+    /*
+     * Loading state shared by the category and profile sections: the shimmer becomes visible and
+     * animates in place of the content view, which is hidden.
+     */
+    private static void showShimmer(ShimmerFrameLayout shimmer, View content) {
+        shimmer.setVisibility(0);
+        shimmer.startShimmer();
+        content.setVisibility(8);
+    }
+
+    /*
+     * Loaded or failed state: the shimmer animation is stopped before the shimmer is hidden, so it
+     * is not left started behind a gone view, and the content view is shown again. A later loading
+     * state starts it afresh through showShimmer.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmer, View content) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(8);
+        content.setVisibility(0);
+    }
+
+    /*
+     * Shows the response message in an error dialog. Both error branches use this type and these
+     * options. The dialog goes on the child fragment manager, so it belongs to this fragment
+     * rather than to the activity.
+     */
+    private static void showErrorDialog(OnlineStoreFragment onlineStoreFragment, MainResponse response) {
+        CustomDialogFragment dialog = new CustomDialogFragment(response.message, NotifType.NOTIF_ERROR, null, null,
+                null, false, 124);
+        androidx.fragment.app.FragmentManager fragmentManager = onlineStoreFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        dialog.show(fragmentManager, dialog.getTag());
+    }
 }
